On the trust level screen, members at level 3 and above see only the level row and the demotion notice. The notice is about losing the level, but none of the user's own numbers appear next to it. Level 2 members do get a section with their cumulative likes received and given. Users at level 3 or higher should get that same section, shown right after the demotion notice. They could then judge where they stand without dropping a level to see it. Levels 0 to 2 must look exactly as they do today.

The id 4 branch fills a LazyColumn from a UserSummary and an Integer level. It always adds the level row. Once the summary is non-null, it runs a set of independent level checks. Level 2 gets a status row, then a trust section titled "已知的累计数据（仅供参考，非 100 天窗口）" built from likesReceived against 20 and likesGiven against 30. After that come a rules row and one row per entry of TrustScreens.requirementItems. The `level.intValue() >= 3` check adds only TrustLambdas.demotionItemLambda. The comment above it says outright that none of the counters are shown.

That is the gap. The demotion row is the one piece of content for a level 3 or higher member, and it is about the risk of losing the level. The summary already holds the two like counters that level 2 sees, and the branch has already read them into likesReceived and likesGiven before the level 2 and level 3+ checks run. So the data sits unused for exactly the users the demotion row is aimed at.

I want the level 3+ check to add the same cumulative section after the demotion row. That section should have the same title, the same two requirements, the same thresholds of 20 and 30, and the same rule that a missing counter counts as 0. Copying the six lines that build the two-element TrustRequirement array would give two copies of the labels and thresholds, and they could drift apart. Instead I move that construction into a small private static helper that takes the LazyListScope and the two Integers. The helper does the `(s.f_2)` cast and the ArraysKt.asList call exactly as the inline code does now. The level 2 check calls it where the inline block stood, so its order stays the same: status row, cumulative section, rules row, requirement items.

I considered reusing the whole level 2 block for level 3 and above, for instance by widening `== 2` to `>= 2`. That would also bring the status row, the rules row and the requirement item rows. Those describe the path from level 2 upward and don't belong beside a demotion notice. It would also put them before the demotion row instead of after it. Only the counters are wanted, so only the counters move into shared code.

Some edge cases. The new section sits inside the existing `summary != null` block, so a missing summary still yields just the level row, as today. Either counter may be null on its own, and the helper keeps the `!= null ? intValue() : 0` pattern, so a half-filled summary still renders both rows. Level 4 and above also pass `>= 3`, so they get the counters too. That matches how the demotion row already treats them, and I keep the two together rather than introduce a separate boundary. Levels 0 and 1 never pass either the level 2 or the level 3+ check, so their LV1 and LV2 sections do not change.

Take a level 3 user whose summary has likesReceived 42 and likesGiven null. The current code produces the level row and the demotion row, nothing more. With the change it produces the level row, the demotion row, then the cumulative section with the pairs 42 and 20, and 0 and 30. For a level 2 user with likesReceived 5 and likesGiven 12, both versions produce the status row, then the section with 5 and 20 and 12 and 30, then the rules row and the requirement items. The only difference is that the array is built inside the helper.

Two comments become false. The summary comment before the level checks says 3 or more gets only the demotion row. The comment above the `>= 3` check says none of the counters are shown. I rewrite both to describe the new content and note that the rules and requirement items stay level 2 only. The level 2 comment, which lists a status row, the two cumulative like counters and a rules row, stays accurate. The constructor, the fields and the other ids are untouched, so every caller constructs and invokes the wrapper as before.

A test should invoke id 4 with a recording LazyListScope for levels 2 and 3. At level 2 it should check that the item sequence is unchanged. At level 3 it should check that the cumulative section follows the demotion row and carries the same title and thresholds. Adding a case with one counter null should confirm it renders as 0.

@@ -165,9 +165,9 @@
                     Integer postsRead = summary.postsReadCount;
                     Integer topicsEntered = summary.topicsEntered;
                     // The level checks below are separate ifs, not a chain. Level 0 gets both the
-                    // LV1 and LV2 sections, level 1 gets only LV2, level 2 gets only the
-                    // cumulative block, and 3 or more gets only the demotion row. A negative level
-                    // is handled like 0.
+                    // LV1 and LV2 sections, level 1 gets only LV2, level 2 gets the cumulative
+                    // block with the rules, and 3 or more gets the demotion row followed by the
+                    // cumulative like counters. A negative level is handled like 0.
                     if (level.intValue() < 1) {
                         // Example at level 0 with topicsEntered 7, postsRead null and timeRead
                         // 659: the three rows carry 7 with 5, 0 with 30, and 10 with 10.
@@ -215,12 +215,7 @@
                     // order.
                     if (level.intValue() == 2) {
                         LazyListScope.item(lazyListScope4, TrustLambdas.statusItemLambda);
-                        TrustRequirement[] trustRequirementArr3 = new TrustRequirement[2];
-                        int intValue10 = likesReceived != null ? likesReceived.intValue() : 0;
-                        trustRequirementArr3[0] = new TrustRequirement(intValue10, 20, "获得点赞（累计）");
-                        int intValue11 = likesGiven != null ? likesGiven.intValue() : 0;
-                        trustRequirementArr3[1] = new TrustRequirement(intValue11, 30, "送出点赞（累计）");
-                        TrustScreens.addTrustSections((s.f_2) lazyListScope4, "已知的累计数据（仅供参考，非 100 天窗口）", ArraysKt.asList(trustRequirementArr3));
+                        addCumulativeLikeSection(lazyListScope4, likesReceived, likesGiven);
                         LazyListScope.item(lazyListScope4, TrustLambdas.rulesItemLambda);
                         // Each element is cast to UnmeasurableRequirement as the loop reads it. An
                         // element of another type throws ClassCastException partway through, after
@@ -231,10 +226,13 @@
                             LazyListScope.item(lazyListScope4, composableLambda6);
                         }
                     }
-                    // Level 3 and above get only the demotion row beyond the level row, and none
-                    // of the counters are shown.
+                    // Level 3 and above get the demotion row beyond the level row, followed by the
+                    // same cumulative like counters level 2 sees, so the numbers that matter for
+                    // keeping the level stay in view. The rules row and requirement items stay
+                    // level 2 only.
                     if (level.intValue() >= 3) {
                         LazyListScope.item(lazyListScope4, TrustLambdas.demotionItemLambda);
+                        addCumulativeLikeSection(lazyListScope4, likesReceived, likesGiven);
                     }
                 }
                 return unit;
@@ -291,4 +289,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the cumulative like counters as one trust section. A missing counter counts as 0. Used
+     * by id 4 for level 2 and for level 3 and above.
+     */
+    private static void addCumulativeLikeSection(LazyListScope lazyListScope, Integer likesReceived, Integer likesGiven) {
+        TrustRequirement[] trustRequirementArr = new TrustRequirement[2];
+        int receivedValue = likesReceived != null ? likesReceived.intValue() : 0;
+        trustRequirementArr[0] = new TrustRequirement(receivedValue, 20, "获得点赞（累计）");
+        int givenValue = likesGiven != null ? likesGiven.intValue() : 0;
+        trustRequirementArr[1] = new TrustRequirement(givenValue, 30, "送出点赞（累计）");
+        TrustScreens.addTrustSections((s.f_2) lazyListScope, "已知的累计数据（仅供参考，非 100 天窗口）", ArraysKt.asList(trustRequirementArr));
+    }
 }
